Detection says which DeviceModel the running device is, but not how it was recognised. A model can be accepted because the model string merely starts with its name, which lets any suffix through, or because the fingerprint of the whole model string is a known one. These carry different confidence, yet callers receive the same answer for both. Callers should be able to learn, together with the detected model, whether the name or the fingerprint decided it, or that nothing matched. Existing callers must keep getting exactly the model they get today.

The loop in detectModel applies two tests to each candidate. The first asks whether lowerCase2, the shortened and lowercased model string, starts with the candidate's lowercased name. The second asks whether the fingerprint c is contained in the candidate's set of known hashes. Either success does the same thing: it assigns deviceModel2 to deviceModel and breaks. From that point on, the two outcomes cannot be told apart, and the method returns a bare DeviceModel.

That matters because the tests are not equally strict. A prefix test ignores whatever comes after the name. The fingerprint covers the model string as a whole, so it passes only for strings whose hash somebody has put in a set. A caller that gates something on the result, or wants to describe the device in a diagnostic, may reasonably treat the two differently. Today it would have to repeat the detection to find out which one applied.

A pair of inputs shows the gap. Suppose a candidate's name is "9a". If lowerCase2 is "9a", startsWith is true and the candidate is returned. If lowerCase2 is "9a dev", startsWith is also true and the same candidate is returned. If lowerCase2 is "foo", the name test fails, but should c be in that candidate's set, the caller once more gets the same constant. Under the new lines the first two come back with NAME and the third with FINGERPRINT, while the model is the same as before in each.

I considered tightening the prefix test instead, say by requiring a space or the end of the string after the name. That would change which devices are recognised, and it may well be that suffixed names are meant to match. Reporting the deciding test leaves that judgement with the caller and alters no existing result, so it is the safer step.

The other choice is the shape of the answer. A separate method returning only the source would force anyone who wants both facts to run the detection twice, hashing included. A small immutable Detection holding the model and a MatchSource gives both from one pass. Its constructor is private, so outside code can only obtain one from detect. Detection and MatchSource sit inside the detector because they describe nothing but its outcome.

The existing entry point keeps its name, signature and result. detectModel becomes a one-line call to detect that hands back the model field. I know that a caller compares that result with DeviceModel.P26 and passes it to isSupported, and both uses go on working unchanged because they still receive a plain DeviceModel. Exceptions are not caught on the way, so the IllegalBranchException in the default branch reaches callers as it does now.

Inside the loop I prefer returning straight from each success to carrying a second local next to deviceModel. With two variables assigned at two sites there is a chance of setting one and forgetting the other, and the null check at the end would have to agree with both. Returning a Detection at the point of success names the test right where it passed. The deviceModel local then has no purpose, and reaching the end of the loop simply means that no candidate passed.

There are two ways to end up unsupported: the early check of Build.MODEL against an empty set, and running out of candidates. Both return UNSUPPORTED with NONE. An empty set contains nothing, so the first never happens at present, but it still needs a sensible source. I do not add a separate value for it, since a caller would have no different action to take, and the comment on NONE says that no test recognised the device.

Order needs spelling out in the documentation. For one candidate the name is tested first, so when both tests would pass, the source is NAME. It therefore does not follow from NAME that the fingerprint is unknown, only that it was not consulted for that candidate. Computing both results for each candidate would be more informative, but it would add work and complicate a first-match loop for a question nobody has to ask yet. The comment on detect states this so that a reader does not draw the stronger conclusion.

Tests should pin down one model string accepted by its name, the same string with an arbitrary suffix, one accepted only by its fingerprint, and one that matches nothing, checking model and source in each. They should also assert that detectModel equals the model field of detect for all of these. Since the input is Build.MODEL, such tests probably need a way to set that field, which still has to be checked against the test setup in use. The header comment also gains a few sentences, so that the summary covers the new result.

@@ -5,6 +5,9 @@
  * then tests whether a 64-bit fingerprint of the prefixed, uppercased model string is in that
  * model's known set. The first model passing either test wins; if none passes, UNSUPPORTED is
  * returned. isSupported accepts only the four models in ALL_MODEL_LIST.
+ *
+ * detect runs the same search and also reports which of the two tests decided the result. The name
+ * test accepts any suffix after the name, so it is the weaker evidence of the two.
  */
 package unnamed;
 
@@ -35,11 +38,41 @@
         CoroutineUtils.listOfSingle(DeviceModel.P26);
     }
 
+    /** The test that decided a detection. */
+    public enum MatchSource {
+        /** The model string starts with the model's name; whatever follows the name is ignored. */
+        NAME,
+        /** The fingerprint of the whole model string is in the model's known set. */
+        FINGERPRINT,
+        /** No test recognised the device; the model is UNSUPPORTED. */
+        NONE
+    }
+
+    /** A detected model together with the test that decided it. */
+    public static final class Detection {
+        public final DeviceModel model;
+        public final MatchSource source;
+
+        private Detection(DeviceModel model, MatchSource source) {
+            this.model = model;
+            this.source = source;
+        }
+    }
+
     public static DeviceModel detectModel() {
+        return detect().model;
+    }
+
+    /**
+     * Detects the running device's model and reports how it was recognised. The name is tested
+     * before the fingerprint, so NAME does not imply that the fingerprint is unknown, only that it
+     * was not consulted for that model.
+     */
+    public static Detection detect() {
         Set set;
         // A model contained in the empty set (SetsKt.emptySet()) is reported UNSUPPORTED before any hashing.
         if (SetsKt.emptySet().contains(Build.MODEL)) {
-            return DeviceModel.UNSUPPORTED;
+            return new Detection(DeviceModel.UNSUPPORTED, MatchSource.NONE);
         }
         String model = Build.MODEL;
         // A fixed prefix and the raw model are joined and then uppercased in Locale.US, so the
@@ -65,7 +98,6 @@
         String lowerCase2 = Equality2.trim(shortModel).toString().toLowerCase(Locale.ROOT);
         lowerCase2.getClass();
         Iterator iterator = DeviceModel.ALL_MODELS.iterator();
-        DeviceModel deviceModel = null;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -77,8 +109,7 @@
                 // A name match ends the loop at once, so no later model overrides it; a hash match
                 // for an earlier model likewise beats a name match for a later one.
                 if (Equality2.startsWith(lowerCase2, lowerCase3, false)) {
-                    deviceModel = deviceModel2;
-                    break;
+                    return new Detection(deviceModel2, MatchSource.NAME);
                 }
                 // Known hashes of device models for each category
                 switch (deviceModel2.ordinal()) {
@@ -121,13 +152,12 @@
                         throw new IllegalBranchException();
                 }
                 if (set.contains(Long.valueOf(c))) {
-                    deviceModel = deviceModel2;
-                    break;
+                    return new Detection(deviceModel2, MatchSource.FINGERPRINT);
                 }
             }
         }
-        // A null here means no model passed either test.
-        return deviceModel == null ? DeviceModel.UNSUPPORTED : deviceModel;
+        // Running out of candidates means no model passed either test.
+        return new Detection(DeviceModel.UNSUPPORTED, MatchSource.NONE);
     }
 
     public static final boolean isSupported(DeviceModel deviceModel) {
